Posting user news can send an upload list that the server cannot make sense of. File URLs go out as uploader_sorting[] even when no uploader_uuid is sent, so they are not tied to any upload session. Blank URLs and repeated URLs are passed through as they are, which gives empty or duplicate sorting entries. A null files list crashes the request. The file ordering should only be sent together with its session, contain each real URL once in its original order, and a missing list should simply mean no files.

Right now, `createObservable` builds the form in a fixed order. The optional `uploader_uuid` is added only when `StringUtils.isEmpty(news.sessionId)` is false. Straight after that, and without any condition, the method loops over `news.files` and adds one `uploader_sorting[]` pair per entry. The two parts are separate, but they describe the same thing: the files uploaded under an uploader session, and the order to attach them in. Because of this, the form can carry a sorting list with no session id to resolve it against.

There are two more weaknesses in the same loop. It adds every element as it is, so an empty string goes out as a blank `uploader_sorting[]` value. That clashes with how the rest of the method works, where optional values are checked with `StringUtils.isEmpty` and left out rather than sent blank. The same URL appearing twice in the list also goes out twice, which tells the server to place one file in two positions. Finally, the existing comment says outright that a null `files` list throws NullPointerException inside the loop. A news item without attachments therefore has to carry an empty list, or the whole post fails before it reaches the provider.

Take a session id of "" and files ["a", "b"]. Today the form gets no `uploader_uuid` but does get `uploader_sorting[]`=a and `uploader_sorting[]`=b. Now take session id "s1" and files ["a", "", "a", "b"]. Today the form gets `uploader_uuid`=s1 followed by four sorting pairs: a, an empty value, a again, and b.

What I want is for the sorting list to live inside the same condition as `uploader_uuid`. Inside that branch, a null `files` is treated as having no files. I collect the non-empty URLs into a `LinkedHashSet<String>` and then add one `uploader_sorting[]` pair per element of that set. A `LinkedHashSet` drops repeats but keeps first-seen order. Order is the whole point of the sorting field, so a plain `HashSet` or a sort would be wrong here. With the new code, the first example sends neither `uploader_uuid` nor any sorting pair. The second sends `uploader_uuid`=s1 and then sorting pairs a and b, in that order.

I thought about a smaller fix that only skips blank URLs and leaves the loop outside the session check. That would still allow orphan sorting entries, which is the more confusing case for the server. I also thought about moving the file handling into a helper method. The declared type of `news.files` is not settled here: the for-each works the same over an array or an `Iterable`. So I keep the logic inline, where the for-each and the `!= null` check work for either type. For the same reason, I write `new LinkedHashSet<String>()` with the type argument spelled out instead of relying on the diamond operator, matching the older style of the surrounding code. The change needs imports for `java.util.LinkedHashSet` and `java.util.Set`, placed ahead of the `javax` imports.

Every other field stays exactly as it is now. That covers `form_factor`, `is_auth`, `user_id`, `subject`, `place`, `author`, `email`, `phone`, `description` and `device_info`, including their order and their conditions. `uploader_uuid` is added under the same condition as before, and the sorting pairs still come last, after it. The key name `uploader_sorting[]` and its repeated-key form stay the same, so the server contract does not change. The form just no longer carries entries the server could not use. The provider call and the Observable returned from it stay the same, and so does the constructor used by the Dagger factory and the presentation module.

Some comments become false and need updating. The loop comment about the NullPointerException has to go. The header comment should mention that file URLs are only sent along with `uploader_uuid`, without blanks or repeats. The comment above the email block lists `uploader_uuid` among the skipped fields. That remains true, but I want to add that the sorting list follows the uuid.

A test should capture the built `FormBody` passed to a mocked `MccNewsProvider`. It should check these cases:
- With an empty session id and a non-empty files list, there are no `uploader_uuid` and no `uploader_sorting[]` pairs.
- With a session id and files ["a", "", "a", "b"], there is exactly one `uploader_uuid` followed by sorting values a and b in that order.
- With a session id and a null files list, the call returns normally and the form has `uploader_uuid` but no sorting pairs.
- A case with two distinct URLs should still produce two pairs in list order.

@@ -2,8 +2,13 @@
  * Turns a UserNews argument into a URL-encoded form, posts it through MccNewsProvider and returns
  * the provider's Observable unchanged. Form_factor, is_auth, subject, place, author and
  * description are added on every call; the optional fields are added only when non-empty.
+ * Attached file URLs are sent as uploader_sorting[] only together with uploader_uuid, in list
+ * order, without blank entries or repeats.
  */
 package ru.weltelor.android.news.domain.mccnews;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,7 +45,8 @@
         builderApp.add("place", news.place);
         builderApp.add("author", news.author);
         // Email, phone, device_info and uploader_uuid are skipped when StringUtils.isEmpty reports
-        // them empty, so the server sees no key rather than a blank value.
+        // them empty, so the server sees no key rather than a blank value. The uploader_sorting[]
+        // list follows uploader_uuid and is skipped along with it.
         if (!StringUtils.isEmpty(news.email)) {
             builderApp.add("email", news.email);
         }
@@ -53,12 +59,22 @@
         }
         if (!StringUtils.isEmpty(news.sessionId)) {
             builderApp.add("uploader_uuid", news.sessionId);
-        }
-        // Each file URL is added under the same repeated key, in list order; for example, two
-        // files give two uploader_sorting[] pairs. A null files list throws NullPointerException
-        // here.
-        for (String url : news.files) {
-            builderApp.add("uploader_sorting[]", url);
+            // Uploaded files belong to the uploader session, so their order is only sent with
+            // uploader_uuid. Each file URL is added under the same repeated key, in list order;
+            // for example, two distinct files give two uploader_sorting[] pairs. Empty URLs are
+            // skipped, a repeated URL keeps only its first position, and a null files list
+            // counts as no files.
+            if (news.files != null) {
+                Set<String> sortedUrls = new LinkedHashSet<String>();
+                for (String url : news.files) {
+                    if (!StringUtils.isEmpty(url)) {
+                        sortedUrls.add(url);
+                    }
+                }
+                for (String url : sortedUrls) {
+                    builderApp.add("uploader_sorting[]", url);
+                }
+            }
         }
         return newsProvider.postNews(builderApp.build());
     }
